The shoot list cards are sized in a way that breaks in several cases. A video post that arrives without images crashes on its first bind, because its cover image is only built after the card has already been sized as if there were no cover. A cover with a zero width also crashes the bind. The height cap is taken from the estimated column width even once the real card width is known. A recycled card that loses its cover keeps the previous post's cover height. Card sizing should work for every post the list can show, so that scrolling the list never crashes or shows stale layouts.

Today `onBindItem` does several jobs in one block. It picks the card width, computes the cover height from the first image, sets the item and cover-area layout params, applies the row margins, builds a cover for video posts, loads the cover and toggles the image count. The order of those steps is the main problem. The cover size is worked out before `fillImagesFromVideo()` runs. The cover is loaded after it, and that step checks `data.getImages()` a second time.

Take a video post with no images on its first bind. The first check finds no images, so `layoutParams` stays null and the card gets only the 65dp text height. Then `fillImagesFromVideo()` stores a one-image list on the post. The second check now succeeds and calls `avatarLayout.setLayoutParams(layoutParams)` with null, which makes the view throw. The resized URL would also be requested with a height of 0. On a later bind the post already holds the image, so it would size correctly, but the first bind never gets that far. The fix for ordering is to build the video cover before anything is measured, so that sizing and loading both see the same image list.

The aspect-ratio line divides by `getW()` of the first image. The `PostImage` built from a video gets only a path and a size, so its width and height probably come from whatever that size carries and may well be 0. An image row from the server with a missing width would also be 0. In both cases the integer division throws. A cover with a usable path but no dimensions should still be shown. I will show it square, at card width, which stays inside the cap. That seems the least surprising shape for an unknown picture. Dropping the cover entirely would waste an image we can load.

The cap is `maxImageHeight = 2.18 * itemWidth`. That field is computed once from the estimated column width, while the height it caps is computed from `itemView.getWidth()` once the card is measured. On a 1080px screen the estimate is 489px, so the cap is 1066px. If a measured card is 540px wide and the image is 1000x3000, the card asks for 1620px and gets 1066, a ratio of about 1.97 rather than 2.18. The comment says the cap is 2.18 column widths. I will express it as a ratio and apply it to the width actually used for that bind. With this change the same card gets (int)(2.18*540) = 1177px. The unmeasured case is unchanged: 489*3 = 1467 is capped to (int)(2.18*489) = 1066, the same 1066 as before. Comparing the int height against the truncated int cap gives the same results as the old comparison against the double, because for an integer height, height > 1066.02 holds exactly when height > 1066.

The multiply-before-divide is kept, because it keeps the precision the comment relies on. A 489px card with a 1000x1500 image still gives 733px. I will do the multiplication in long arithmetic, so a very tall source height cannot wrap around before the division. The result is no larger than the cap anyway once it is clamped.

There is also a recycling gap. When a post has no cover, the present code never touches `avatarLayout`'s params. A holder that last showed a 733px cover keeps a 733px cover area inside a card that is now only 65dp tall, plus the first-row margin where it applies. The stale image in `avatarIcon` then sits over the text area. Sizing should always write the cover area. I will set it to the computed height, 0 when there is no cover, so the card really holds only the fixed text area, as the existing comment says. A non-video post without images is one case where this is visible. A video post without videos is the other, now that the video cover step tolerates an empty video list.

I considered keeping one long `onBindItem` and only moving `fillImagesFromVideo()` to the top. That would fix the crash, but it would leave two parallel image checks, a nullable `layoutParams` threaded between them, and the magic 65, 20 and 7 dp values repeated in several lines. The class comment already describes the card as cover, fixed text space and extra first-row room. Splitting the work along those lines makes each rule live in one place.

I will add four helpers. `getCoverImage()` returns the first image or null. `computeCoverHeight()` applies the aspect ratio, the square fallback and the cap. `applyItemLayout()` writes the cover area, the card height and the margins. `bindCover()` loads the image and shows or hides the count. `onBindItem` then reads as those steps in order, followed by the unchanged overlay, text, avatar, like and badge lines. The dp values become named constants next to `itemWidth`, and the first-row constant is reused for both the height and the top margin, so the two can no longer drift apart.

`fillImagesFromVideo()` keeps its rule: only video posts with no images get a cover, taken from the first video, and the list is stored on the post for later binds. It will also require a non-empty video list. Today a video post with an empty or null video list throws on `get(0)`. With that requirement such a post simply goes down the no-cover path. This belongs with the reordering, because the method now runs before any layout work, and a throw there would leave the card unsized.

The margins stay exactly as they are. Positions 0 and 1 get a 20dp top margin and an extra 20dp of height. Every card gets a 7dp bottom margin, and `StatusBarUtils.setMargins` is still called once per bind. The resized URL is still built from the first image's path, the card width and the cover height. The image count still appears only for more than one image, and `displayByType` still gets type 4. Inside `bindCover` the images list is known to be non-empty, so the count check no longer needs its own null test.

Nothing outside the holder changes. The constructor signature is the same, so the fragment still builds the adapter with itself and its data list. `maxImageHeight` and the sizing locals were private and are only read in this class. The like handling, the click listeners and the callbacks are untouched.

The header comment at the top of the class describes the sizing. I will update it to say that the cap follows the width in use, that covers without dimensions are square, and that the video cover is built before sizing, so the comment matches the new behaviour.

Tests should pin down several cases. A video post with no images and a cover with zero dimensions binds without throwing, gets a square cover at card width, and a card height of that width plus 65dp. A 1000x1500 image on an unmeasured card gives 733px, and a 1000x3000 image gives 1066px. A 540px measured card caps at 1177px. Rebinding a holder from a post with a cover to a post without one leaves the cover area at height 0. Positions 0 and 1 get the extra 20dp in both height and top margin, and position 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Binds community posts into two-column cards for the shoot list, each with a cover image, an
  * avatar, a name, a city, a title and a like control. Card height is worked out at bind time from
- * the first image's aspect ratio, with a cap, plus fixed space for the text area and extra top
- * room for the first row. Video posts without images get one image built from the video cover.
+ * the first image's aspect ratio, capped relative to the card width in use, plus fixed space for
+ * the text area and extra top room for the first row. Covers without a usable width or height are
+ * shown square, and cards without a cover collapse the cover area. Video posts without images get
+ * one image built from the video cover before the card is sized.
  * Likes change at once on click, and the manager's failure callback rolls them back. A success is
  * broadcast as a PostUpdateEvent on the default EventBus.
  */
@@ -53,9 +55,22 @@
      */
     private int itemWidth = (ScreenUtils.getScreenWidth(MyApplication.getContext()) - DensityUtils.dp2px(MyApplication.getContext(), 34)) / 2;
     /**
-     * Cover heights are capped at 2.18 column widths, which is about 1066px for a 489px column.
-     */
-    private double maxImageHeight = 2.18 * itemWidth;
+     * Cover heights are capped at 2.18 times the width the card is laid out with, which is about
+     * 1066px for a 489px column.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 2.18;
+    /**
+     * Fixed space in dp for the text area below the cover.
+     */
+    private static final int TEXT_AREA_HEIGHT_DP = 65;
+    /**
+     * Extra room in dp above the first row, used both in the card height and as its top margin.
+     */
+    private static final int FIRST_ROW_TOP_DP = 20;
+    /**
+     * Space in dp below every card.
+     */
+    private static final int ITEM_BOTTOM_MARGIN_DP = 7;
 
     public ShootWorkListAdapter(FilePathProvider sourcePath, ArrayList list) {
         super(sourcePath, list);
@@ -213,72 +228,18 @@
 
         @Override
         protected void onBindItem(int position) {
-            RecyclerView.LayoutParams mItemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = null;
-            int tmpItemPostWidth;
-            int tmpItemPostHeight = 0;
-
             //View 尚未测量出宽度时，使用预估的列宽
-            if (itemView.getWidth() > 0) {
-                tmpItemPostWidth = itemView.getWidth();
-            } else {
-                tmpItemPostWidth = itemWidth;
-            }
-
-            //如果有图片
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                layoutParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
-                // Keeps the first image's aspect ratio in integer arithmetic, multiplying before
-                // dividing; a 489px column with a 1000x1500 image gives 489*1500/1000 = 733px.
-                tmpItemPostHeight = (tmpItemPostWidth) * data.getImages().get(0).getH() / data.getImages().get(0).getW();
-                // A 1000x3000 image would give 1467px and is capped to (int) 1066.02 = 1066px.
-                tmpItemPostHeight = tmpItemPostHeight > maxImageHeight ? (int) maxImageHeight : tmpItemPostHeight;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = tmpItemPostHeight;
-
-                //item高度为图片高度加上固定的 65dp
-                mItemViewLayoutParams.height = layoutParams.height + DensityUtils.dp2px(getContext(), 65);
-            } else {
-                //没有图片，只保留固定的 65dp
-                mItemViewLayoutParams.height = DensityUtils.dp2px(getContext(), 65);
-            }
-
-            // Positions 0 and 1 form the first row of two columns, so the height grows by the same
-            // 20dp that becomes their top margin below.
-            if (position == 0 || position == 1) {
-                //第一行item的上外边距
-                mItemViewLayoutParams.height += DensityUtils.dp2px(getContext(), 20);
-            }
-
-            itemView.setLayoutParams(mItemViewLayoutParams);
-
-            if (position == 0 || position == 1) {
-                StatusBarUtils.setMargins(itemView, 0, DensityUtils.dp2px(getContext(), 20), 0, DensityUtils.dp2px(getContext(), 7));
-            } else {
-                StatusBarUtils.setMargins(itemView, 0, 0, 0, DensityUtils.dp2px(getContext(), 7));
-            }
+            int tmpItemPostWidth = itemView.getWidth() > 0 ? itemView.getWidth() : itemWidth;
 
             // Stores a one-image list built from the video cover on the post itself, so the post
-            // keeps that image for later binds.
+            // keeps that image for later binds. This runs before sizing, so the first bind of a
+            // video post already reserves room for its cover.
             fillImagesFromVideo();
 
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                avatarLayout.setLayoutParams(layoutParams);
-                // Requests the cover resized to the card width and the computed height.
-                String imgUrl = FrescoDraweeView.buildResizedUrl(data.getImages().get(0).getPath(), tmpItemPostWidth, tmpItemPostHeight);
-                ImageLoaderManager.getInstance().displayByType(imgUrl, avatarIcon, 4);
-
-                // Posts with more than one image show the image count; single-image posts hide it.
-                if (data.getImages() != null && data.getImages().size() > 1) {
-                    picsLayout.setVisibility(View.VISIBLE);
-                    picNumsText.setText(String.valueOf(data.getImages().size()));
-                } else {
-                    picsLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                picsLayout.setVisibility(View.GONE);
-            }
+            PostImage cover = getCoverImage();
+            int tmpItemPostHeight = cover != null ? computeCoverHeight(cover, tmpItemPostWidth) : 0;
+            applyItemLayout(position, tmpItemPostHeight);
+            bindCover(cover, tmpItemPostWidth, tmpItemPostHeight);
 
             // The play overlay follows the post's view type, not whether the post has images.
             if (data.getViewType() == Post.VIEW_TYPE_VIDEO) {
@@ -298,9 +259,10 @@
 
         private void fillImagesFromVideo() {
             // Only the first video is used, and its cover URL and size become the single
-            // PostImage. Posts that already have an image, and non-video posts, are left as they
-            // are.
-            if (data.getViewType() == Post.VIEW_TYPE_VIDEO && (data.getImages() == null || data.getImages().size() == 0)) {
+            // PostImage. Posts that already have an image, non-video posts and video posts
+            // without any video are left as they are.
+            if (data.getViewType() == Post.VIEW_TYPE_VIDEO && (data.getImages() == null || data.getImages().size() == 0)
+                    && data.getVideos() != null && data.getVideos().size() > 0) {
                 List<PostImage> postImages = new ArrayList<>();
                 PostImage postImage = new PostImage();
                 postImage.setPath(data.getVideos().get(0).getCover_url());
@@ -311,6 +273,83 @@
         }
 
         /**
+         * The first image of the bound post, or null when the post has no image.
+         */
+        private PostImage getCoverImage() {
+            if (data.getImages() != null && data.getImages().size() > 0) {
+                return data.getImages().get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the cover's aspect ratio, multiplying before dividing in long arithmetic; a 489px
+         * card with a 1000x1500 image gives 489*1500/1000 = 733px. A cover without a usable width
+         * or height is shown square. The result is capped at MAX_IMAGE_HEIGHT_RATIO card widths,
+         * so a 1000x3000 image on a 489px card gives (int) 1066.02 = 1066px instead of 1467px.
+         */
+        private int computeCoverHeight(PostImage cover, int width) {
+            int height;
+            if (cover.getW() > 0 && cover.getH() > 0) {
+                height = (int) ((long) width * cover.getH() / cover.getW());
+            } else {
+                height = width;
+            }
+            int maxHeight = (int) (MAX_IMAGE_HEIGHT_RATIO * width);
+            return height > maxHeight ? maxHeight : height;
+        }
+
+        /**
+         * Sizes the cover area and the card, and applies the row margins. A coverHeight of 0
+         * collapses the cover area, so a recycled holder does not keep the previous post's cover
+         * height above the text.
+         */
+        private void applyItemLayout(int position, int coverHeight) {
+            RecyclerView.LayoutParams mItemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarLayout.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = coverHeight;
+            avatarLayout.setLayoutParams(layoutParams);
+
+            //item高度为图片高度加上固定的 65dp，没有图片时只保留固定的 65dp
+            mItemViewLayoutParams.height = coverHeight + DensityUtils.dp2px(getContext(), TEXT_AREA_HEIGHT_DP);
+
+            // Positions 0 and 1 form the first row of two columns, so the height grows by the same
+            // 20dp that becomes their top margin below.
+            boolean firstRow = position == 0 || position == 1;
+            if (firstRow) {
+                //第一行item的上外边距
+                mItemViewLayoutParams.height += DensityUtils.dp2px(getContext(), FIRST_ROW_TOP_DP);
+            }
+
+            itemView.setLayoutParams(mItemViewLayoutParams);
+
+            int topMargin = firstRow ? DensityUtils.dp2px(getContext(), FIRST_ROW_TOP_DP) : 0;
+            StatusBarUtils.setMargins(itemView, 0, topMargin, 0, DensityUtils.dp2px(getContext(), ITEM_BOTTOM_MARGIN_DP));
+        }
+
+        /**
+         * Loads the cover and shows the image count for posts with more than one image.
+         */
+        private void bindCover(PostImage cover, int width, int height) {
+            if (cover == null) {
+                picsLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Requests the cover resized to the card width and the computed height.
+            String imgUrl = FrescoDraweeView.buildResizedUrl(cover.getPath(), width, height);
+            ImageLoaderManager.getInstance().displayByType(imgUrl, avatarIcon, 4);
+
+            // Posts with more than one image show the image count; single-image posts hide it.
+            if (data.getImages().size() > 1) {
+                picsLayout.setVisibility(View.VISIBLE);
+                picNumsText.setText(String.valueOf(data.getImages().size()));
+            } else {
+                picsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The count must change before the icon, because updateLikeIcon also rewrites the text
          * from the count.
          */
